The result line in the gender predictor disappears whenever the activity is recreated, for example when the phone is rotated. The entered age and chosen month stay, but the answer is lost, so the user has to tap calculate again. The shown result should survive such a recreation.

Today `calculateGender` builds an HTML string `out` and passes it straight to `resultView.setText(UiUtils.fromHtml(out))`, and nothing else remembers it. A plain `TextView` does not save its text across recreation unless it is told to. So after a rotation, `onCreate` builds a fresh layout and the `tv_out` view comes back empty. The age `EditText` and the month spinner probably restore themselves, because they have IDs. The user then sees their inputs but no answer.

One option is to call `setFreezesText(true)` on the view. However, this file treats the HTML string as the real result and converts it only for display. Keeping that string in a field means the restored result is the same markup that `calculateGender` produced. It does not depend on how a `Spanned` is parcelled. Another option is to recompute the answer from the restored inputs in `onCreate`. That would be wrong when the user has edited the age since the last calculation, and an empty age would turn into an unasked-for "invalid input" message. So I keep the string in a new private field. `calculateGender` assigns it just before setting the text. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back after the spinner adapter is set.

There are some edge cases. If the user never calculated, the field is null and the saved key holds null, so restore does nothing and the view stays empty as now. The field `resultView` is only assigned inside `calculateGender`, so the restore uses `findViewById(R.id.tv_out)` directly. Error messages survive too, because they are also stored in `out`. A test should rotate after a calculation and check that the text is the same. It should also rotate before any calculation and check that the text stays empty.

For example, with age 25 and month position 0, the result shows "item_gender_predictor: " in teal followed by boy or girl, depending on the chart row at index 7. Under the present lines it vanishes on rotation. Under the new lines the same HTML is stored under "last_result" and shown again. With age 50, the red outside-chart message is likewise kept rather than cleared.

@@ -51,6 +51,11 @@
      */
     private String title;
     private String indexUrl;
+    /**
+     * The HTML of the last shown result, kept so that it survives a recreation such as a
+     * rotation; null until calculateGender runs.
+     */
+    private String lastResult;
 
     /**
      * The chart's rows are the lunar ages 18 to 45, and each row holds one letter, B or G, for
@@ -93,6 +98,7 @@
             out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
 
+        lastResult = out;
         resultView.setText(UiUtils.fromHtml(out));
     }
 
@@ -126,6 +132,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.opt_m)).setAdapter(adapter);
+
+        // A result shown before a recreation is shown again; the age field and the spinner
+        // restore their own state.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString("last_result");
+            if (lastResult != null)
+                ((TextView) findViewById(R.id.tv_out)).setText(UiUtils.fromHtml(lastResult));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_result", lastResult);
     }
 
     @Override
